Rows in the product list are recycled, and in two cases a row can still show what the previous product left on it. When the selection flags are both non-zero and one of them is negative, the old-product layout stays shown or hidden as it was. When a product has a duration type the list does not know, its row keeps the previous product's duration and unit. Every row should show only its own state: no old-product layout for such flags, and the product's own duration with its own unit text. Results for all other flags and duration types must not change.

The adapter binds products onto row views that the list reuses, so a view that a helper does not touch keeps whatever the last product put there. That makes "do nothing" an unsafe outcome in any bind helper. Two helpers still have a path that does nothing: updateOldProductVisibility and bindDuration. In both, the comment above the method openly describes the gap.

In updateOldProductVisibility there are three branches: both flags positive, firstFlag equal to 0, and secondFlag equal to 0. The bodies are identical, showing the layout when position equals selectedPosition and hiding it otherwise. If both flags are non-zero and at least one is negative, none of the branches is taken and setVisibility is never called.

Take flags (3, 2) with selectedPosition 4. The row at position 4 gets the old-product layout. If the flags then become (1, -1), that view keeps the layout whether it is bound to position 4 again or reused for position 9. A view that had it hidden keeps it hidden, even at the selected position. What the user sees depends on which recycled view happened to be used. With the new condition, (1, -1) hides the layout at 4, at 9 and everywhere else.

I have to choose what such flags should mean, because the present code never says. Hiding is the cautious choice. The conditions list the combinations for which the layout is wanted, and this one is not among them, so showing it at selectedPosition would invent a new case. A row whose layout was never shown probably starts hidden anyway, though that depends on the row layout and still has to be checked.

The smallest repair would be a fourth branch that sets GONE. I prefer to fold the three branches together, since they differ only in their conditions. One boolean says whether the flags allow the layout at all, and a single if/else then writes the visibility. With that shape there is no path left that skips the write, whereas a fourth copy of the same body would keep the structure that let the gap in. The boolean joins the three existing conditions with "or", so (3, 2), (0, 5), (3, 0) and even (0, -1) give the same result as before.

For the duration, the chain of else-ifs compares durationType with "1" to "4" and stops there. Suppose a view last showed a product with code 4 and duration 2, so it reads 12 and 个月. If it is reused for a product with code 5, duration 1 and unit text 年, it still reads 12 个月. That is worse than a layout glitch, because it states a wrong term for an investment product. With a final else, the same row reads 1 and 年.

The fallback could also blank both texts, but then the row would hide a duration the product does carry. Showing the duration unconverted with appDurationTypeText is what code 1 already does, and it is the only reading that assumes no conversion factor. Multiplying by 3 or 6 is right only for codes whose meaning is known. A null duration shows "0" here too, as the other branches do. If appDurationTypeText is null, setText clears the unit, so nothing from the previous product survives in that case either.

The comments have to move with the behaviour. The one above updateOldProductVisibility says a row keeps its visibility for flags like (1, -1), and the one above bindDuration says other codes leave both texts as they were; both become false. The summary at the top says that setSelectionState picks the row that shows the layout, which needs the exception for flags that rule it out. The comment on the setter gives no hint of what the two flags do, so I state the rule there, where someone choosing the arguments will look.

Nothing changes in how the adapter is used. ProductFragmentNew constructs it with a layout and the activity and then calls setSelectionState, and that stays as it is. The only difference a caller can notice is that a flag pair with a negative value and no zero now reliably hides the layout. If the fragment does pass such a pair and relied on the layout lingering, that would show up here, but it seems unlikely because the result was never predictable.

A test should bind the same row view twice, since a fresh view hides both faults. For the layout, bind the selected position with (3, 2), switch to (1, -1), bind again and expect GONE; then check that (3, 0) and (0, 5) still show it at the selected position only. For the duration, bind code 4 with duration 2 and expect 12 and 个月, then bind an unknown code with duration 1 and expect 1 with that product's own unit text. A null duration under an unknown code should give "0".

@@ -5,7 +5,9 @@
  * label. It ends with applyStyleByStatus, which reads the visibilities set earlier in the same
  * call. The helpers act only on the row held in those fields, so they work only inside convert.
  * setSelectionState picks the row at selectedPosition as the one that shows the old-product
- * layout, and context comes from a constructor or from the first bound row.
+ * layout, unless the flags rule that layout out for every row, and context comes from a
+ * constructor or from the first bound row. Rows are recycled, so no helper may leave anything of
+ * the previous product showing.
  */
 package cn.com.garravo.android.adapter;
 
@@ -165,30 +167,19 @@
     }
 
     /**
-     * Each branch shows the layout only on the row whose position equals selectedPosition and
-     * hides it on all others. With flags such as (3, 0) the third branch applies. When both flags
-     * are non-zero and at least one is not positive, as with (1, -1), no branch matches and the
-     * row keeps whatever visibility its view already had.
+     * Writes the visibility on every call, because a recycled row would otherwise keep the one
+     * set for the previous product. The layout is shown only on the row whose position equals
+     * selectedPosition, and only when both flags are positive or at least one of them is 0. When
+     * both are non-zero and at least one is negative, as with (1, -1), it is hidden on every row.
      */
     private void updateOldProductVisibility(){
-        if(firstFlag > 0 && secondFlag > 0){
-            if(position == selectedPosition){
-                oldProductLayout.setVisibility(View.VISIBLE);
-            }else{
-                oldProductLayout.setVisibility(View.GONE);
-            }
-        }else if(firstFlag == 0){
-            if(position == selectedPosition){
-                oldProductLayout.setVisibility(View.VISIBLE);
-            }else{
-                oldProductLayout.setVisibility(View.GONE);
-            }
-        }else if(secondFlag == 0){
-            if(position == selectedPosition){
-                oldProductLayout.setVisibility(View.VISIBLE);
-            }else{
-                oldProductLayout.setVisibility(View.GONE);
-            }
+        boolean flagsAllowLayout = (firstFlag > 0 && secondFlag > 0)
+                || firstFlag == 0
+                || secondFlag == 0 ;
+        if(flagsAllowLayout && position == selectedPosition){
+            oldProductLayout.setVisibility(View.VISIBLE);
+        }else{
+            oldProductLayout.setVisibility(View.GONE);
         }
     }
 
@@ -411,8 +402,9 @@
     /**
      * durationType is unboxed through longValue. Code 1 shows duration with appDurationTypeText,
      * and 2 puts "个" in front of that text. Codes 3 and 4 convert to months by multiplying by 3
-     * and 6, so duration 2 with code 4 shows 12 个月. A null duration shows "0", and any other code
-     * leaves both texts as they were.
+     * and 6, so duration 2 with code 4 shows 12 个月. Any other code shows duration unconverted
+     * with appDurationTypeText, so that a recycled row does not keep the previous product's
+     * texts. A null duration shows "0".
      */
     private void bindDuration(BorrowView borrowView){
         String durationType = String.valueOf(borrowView.durationType.longValue()); // 期限类型
@@ -429,6 +421,9 @@
         }else if("4".equals(durationType)){ // 按6个月换算
             durationText.setText(borrowView.duration == null ? "0" : ""+(borrowView.duration*6));
             durationTypeText.setText("个月");
+        }else{ // 未知类型不换算，直接显示产品自己的期限和单位
+            durationText.setText(borrowView.duration == null ? "0" : ""+borrowView.duration);
+            durationTypeText.setText(borrowView.appDurationTypeText);
         }
     }
 
@@ -480,6 +475,8 @@
 
     /***
      * 设置两个flag
+     * 两个都大于0，或者至少有一个等于0时，selectedPosition所在行显示老产品布局，其他行隐藏；
+     * 两个都不为0且至少有一个为负数时，所有行都隐藏老产品布局
      * @param first
      * @param second
      * @param selectedPosition
